On the grid selection screen, a user can only walk down the tree. After entering the wrong branch, the only way out is to leave the screen and start again. Back should return to the previous level's list at its earlier scroll position, and the selected path should shrink to match, dropping any leaf picked in the list being left. From the top list, back should leave the screen as it does today. When a fresh grid list arrives, the selection should start again from the top, so that the path always matches the list shown.

Navigation on this screen goes in one direction. When the clicked node has children, onClickNode assigns node.children to the adapter's mDataList, calls notifyDataSetChanged and increments mCurrentLevel. The list that was on screen is not recorded at that point, so nothing brings it back. The activity does not handle the back key itself either, so back gets the inherited behaviour, which ends the selection however deep the user is.

Take a tree where A has the children B and C, B is a leaf, and C has the child D. Clicking A and then C gives the path [A, C], mCurrentLevel is 2 and the list shows D. If C was a mistake, back closes the screen today, and the user has to reopen it and click A again. I want back to show B and C again with the path [A], a second back to show the top list with an empty path, and only a third back to leave.

The missing piece is the list being left, so I record it just before onClickNode replaces it. I considered deriving the parent list from mSelectedGridIdList, because the children of the previous node in the path are the list to show. That works for every level except the first: the top list has no parent node and would need its own field and its own branch. Recording the list on the way down treats all levels alike.

Each record is a small function that puts the earlier list back into the adapter. This lets one record also carry the scroll state of the layout manager. Without that state, a user who scrolled far down a long list before entering a node would probably not return to the same row. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, so I do not need to compute positions myself. The restore call comes after notifyDataSetChanged, so the next layout pass works with the right data and the saved position together.

The path needs more care than removing one node. It holds one node for every level entered, and possibly one more when the last click picked a leaf, because a leaf leaves the same list on screen. With A entered and B picked, the path is [A, B] but mCurrentLevel is only 1. Back leaves the list that contains B, so both nodes have to go. I therefore decrement mCurrentLevel first and then trim the path until its size equals that value: [A, B] becomes empty, while [A, C] at level 2 becomes [A].

I could have made the first back press only undo the leaf and the second one change the list. I decided against it because a sibling can already replace the leaf with one click, so the extra step would make back look as if it did nothing to the list. One press for one level is easier to predict.

stableDataState also has to become false when going up. It marks that the last node in the path is a leaf to be replaced by the next click. After the trim, the path ends in an entered node or is empty. If the flag stayed true with the path [A], the next click would replace A instead of being appended after it, and the submitted names would lose a level.

The observer needs attention as well, because every emission builds a new GridNodeAdapter showing the top list. Today the path survives that: with [A] chosen, a second emission shows the top list again, and clicking A once more gives A/A. With recorded levels this would be worse, since the records refer to the old adapter, and back would update a list that is no longer on screen. So each emission clears the records and the path, and sets mCurrentLevel to 0. On the first emission nothing is selected yet, so the reset has nothing to discard.

In the top list there are no records, and onBackPressed passes the call to the superclass. This also covers a leaf picked directly in the top list: the path has one node, but mCurrentLevel is 0, so back leaves the screen. One thing still has to be checked. If the base activity's toolbar has a navigation arrow that calls finish directly, that arrow will keep closing the screen, and only the back key will go up a level.

A test should enter A and C, press back and expect B and C in the list with the path A, then press back twice more and expect the activity to finish. A second case should pick the leaf B under A, press back and expect an empty path. It should then click A and B again and expect A/B, which pins down the trim. A third case should emit a new list while A is entered, and expect an empty path and a back press that leaves the screen.

@@ -3,7 +3,8 @@
  * it for a result. The view model's list fills a GridNodeAdapter, whose clicks come back to
  * onClickNode. That method builds the selected path in mSelectedGridIdList, switches the adapter
  * to a node's children and refreshes the path text. The confirm button returns the last node's id
- * and the slash-joined names.
+ * and the slash-joined names. Back goes up one level at a time and leaves the screen only from the
+ * top list.
  */
 package com.evrefen.hbdj.login
 
@@ -45,6 +46,9 @@
     private var mSelectedGridIdList : MutableList<GridNodeItem> = mutableListOf()
     //当前选择的网格路径
     private var mGridPath : String = ""
+    // One entry per level entered, the deepest last; calling an entry shows the list that was on
+    // screen before that level was entered.
+    private var mLevelRestorers : MutableList<() -> Unit> = mutableListOf()
 
 
     override fun providerVMClass() = SelectGridViewModel::class.java
@@ -71,6 +75,9 @@
             mAdapter = GridNodeAdapter(it)
             mAdapter?.nodeClickListener = this
             findViewById<RecyclerView>(R.id.choose_grid_auth_rv).adapter = mAdapter
+            // The new adapter shows the top list, so a path chosen in an earlier list no longer
+            // applies.
+            resetSelection()
             if (it.isEmpty()){
                 ToastUtil.showCenterToast(this,"暂无网格信息数据")
             }
@@ -103,15 +110,64 @@
             mSelectedGridIdList.add(node)
         }
         // Only a node with children changes the list shown; after a leaf the same list stays, so a
-        // sibling leaf can be picked instead.
+        // sibling leaf can be picked instead. The list being left is recorded first, so that back
+        // can show it again.
         if (!node.children.isNullOrEmpty()){
             stableDataState = false
+            rememberCurrentList()
             mAdapter?.mDataList = node.children
             mAdapter?.notifyDataSetChanged()
             mCurrentLevel++
         }else{
             stableDataState = true
         }
+        updateTextView()
+    }
+
+    /**
+     * Goes up one level, or leaves the screen when the top list is shown.
+     */
+    override fun onBackPressed() {
+        if (mLevelRestorers.isEmpty()){
+            super.onBackPressed()
+        }else{
+            goUpOneLevel()
+        }
+    }
+
+    /**
+     * Records the list on screen and its scroll position before a node's children replace it.
+     */
+    private fun rememberCurrentList(){
+        val adapter = mAdapter ?: return
+        val layoutManager = findViewById<RecyclerView>(R.id.choose_grid_auth_rv).layoutManager
+        val previousList = adapter.mDataList
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mLevelRestorers.add {
+            adapter.mDataList = previousList
+            adapter.notifyDataSetChanged()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun goUpOneLevel(){
+        mLevelRestorers.removeLast().invoke()
+        mCurrentLevel--
+        // The path holds one node per level entered, plus a leaf if one was picked. Leaving the
+        // children of A therefore turns both [A] and [A, B] into an empty path.
+        while (mSelectedGridIdList.size > mCurrentLevel){
+            mSelectedGridIdList.removeLast()
+        }
+        // The path no longer ends in a leaf, so the next click has to append.
+        stableDataState = false
+        updateTextView()
+    }
+
+    private fun resetSelection(){
+        mLevelRestorers.clear()
+        mSelectedGridIdList.clear()
+        mCurrentLevel = 0
+        stableDataState = false
         updateTextView()
     }
 
